The number painted over a map marker is placed badly. It sits above the vertical middle of the icon, because its baseline is only half the text descent below the centre. A number wider than the icon is also painted at full size, so its first and last digits are cut off at the edges, and a visitor can misread which stop the marker stands for. The number should be centred vertically as well as horizontally. One that is too wide should be painted smaller so that all of it shows. Numbers that already fit keep their requested size, and plain markers stay as they are.

The label has two placement faults, and both come from how `getMarkerIconWithText` picks the position and size of the text. Vertically, it passes `canvas.height / 2 + paint.descent() / 2` to `drawText` as the baseline. Horizontally, it asks `getApproxXToCenterText` for half the leftover width, and nothing checks that there is any leftover width. The result should be one property: the number lies in the middle of the icon and none of its width is lost.

The vertical fault is a wrong formula. `drawText` takes a baseline, and digits stand almost entirely above the baseline. To centre the span between ascent and descent, the baseline has to sit at the middle minus half the sum of ascent and descent, where ascent is negative in Android. The present expression leaves the ascent out, so the text is lifted by half the ascent's magnitude less the whole descent. For ordinary fonts the ascent is several times the descent, so the shift is visible.

Take a canvas 100 pixels high and a paint whose ascent is -22 and descent is 6. Today the baseline is 50 + 3 = 53, so the span runs from 31 to 59 and its middle is at 45. With the corrected formula the baseline is (100 + 22 - 6) / 2 = 58, so the span runs from 36 to 64 and its middle is at 50. If the digits are about 17 pixels tall, they move from 36–53 to 41–58, which is also close to the middle.

The horizontal fault appears with long numbers or small icons. Suppose the icon is 36 pixels wide and a three-digit label measures 42 pixels at a text size of 24. The offset is then (36 - 42) / 2 = -3, so the text starts 3 pixels left of the bitmap and ends 3 pixels past its right edge. The bitmap has the drawable's intrinsic width, so those pixels are lost. If I reduce the size until the text fits, and the width scales in proportion, size 21 gives 36.75 and is still too wide, while size 20 gives 35 and fits. The offset then truncates to 0 and the whole number shows.

I could compute the reduced size in one step from the ratio of the two widths. However, glyph advances can be rounded at small sizes, so a proportional result may still be slightly too wide. Lowering the size one pixel at a time and measuring again tests the condition I care about, and a marker label needs only a few steps. The loop stops at a size of 1, so it ends even for an absurdly narrow icon. A label that already fits never enters the loop and keeps its density-scaled size.

For the vertical position I could also measure the tight bounds of the actual digits. That would centre each label a little more exactly, but round digits usually reach slightly beyond flat ones, so neighbouring markers could get baselines that differ by a pixel. Font metrics depend only on the paint, so every label of the same size gets the same baseline. That matters more when many markers are on the map together.

At present `getApproxXToCenterText` builds its own `Paint` from a font size and relies on the caller to pass the same number it draws with. Once the size can shrink, that arrangement is easy to get wrong. I will pass the drawing paint to the helpers instead, and shrink it before either offset is computed. The order matters, because ascent, descent and measured width all depend on the final text size. These helpers are private, so their signatures can change freely.

`createTextMarkerOption` keeps its signature, but `textSize` now acts as an upper limit, and its documentation should say so. Labels also move down, which is the intended visible difference. If some icon has its round head above the middle of the bitmap, its artwork still has to be checked against the new position. The map code that calls `createMarkerOption` gets plain icons without text, so it is unaffected. I am not limiting the text by height, since that would shrink labels whose digits already fit.

A test should compare the painted rows of a label with the middle of a plain icon, allowing a pixel or two for rounding. It should also draw a three-digit label on a narrow icon and check that the number is complete, and that a short label on a wide icon keeps its requested size. Index 99 is a useful input, because `index + 1` turns it into the first three-digit label.

@@ -1,8 +1,8 @@
 /*
  * Turns drawable resources into map marker bitmaps. The public factories load a resource through
  * ContextCompat and pass it to private helpers. The helpers paint it onto a new ARGB_8888 bitmap
- * the size of the drawable's intrinsic dimensions, and can draw a number over it, centred
- * horizontally by a measured offset.
+ * the size of the drawable's intrinsic dimensions, and can draw a number over it, centred in both
+ * directions by measured offsets. A number wider than the marker is drawn smaller so that it fits.
  */
 package pl.norririo.framework.treespot_audioguide_framework.map.marker
 
@@ -18,8 +18,9 @@
 
     companion object {
         /**
-         * Draws the drawable at full intrinsic size, then paints the number in the given colour at
-         * a density-scaled pixel size.
+         * Draws the drawable at full intrinsic size, then paints the number in the given colour in
+         * the middle of it. The text has a density-scaled pixel size, reduced if the number would
+         * otherwise be wider than the drawable.
          */
         private fun getMarkerIconWithText(context: Context, drawable: Drawable, index: Int, color: Int, fontSize: Int): Bitmap {
             val canvas = Canvas()
@@ -29,14 +30,14 @@
             drawable.draw(canvas)
             val paint = Paint()
             paint.color = color
-            // Truncates the density-scaled size, e.g. 12 at density 2.0 gives 24 pixels. The same
-            // pixel value is passed for measuring, so the centring matches the drawn text.
-            val scaleRatio = (fontSize * context.resources.displayMetrics.density).toInt()
-            paint.textSize = scaleRatio.toFloat()
+            // Truncates the density-scaled size, e.g. 12 at density 2.0 gives 24 pixels.
+            paint.textSize = (fontSize * context.resources.displayMetrics.density).toInt().toFloat()
             val text = index.toString()
-            // The baseline sits half the descent below the vertical middle, truncated to whole
-            // pixels.
-            canvas.drawText(text, getApproxXToCenterText(text, scaleRatio, canvas.width).toFloat(), (canvas.height / 2 + paint.descent() / 2).toInt().toFloat(), paint)
+            // Both offsets are measured with this paint, so it needs its final text size first.
+            shrinkTextToFitWidth(text, paint, canvas.width)
+            val x = getApproxXToCenterText(text, paint, canvas.width)
+            val y = getApproxYToCenterText(paint, canvas.height)
+            canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
 
             return bm
         }
@@ -51,14 +52,35 @@
             return bm
         }
 
-        private fun getApproxXToCenterText(text: String, fontSize: Int, widthToFitStringInto: Int): Int {
-            val paint = Paint()
-            paint.textSize = fontSize.toFloat()
+        /**
+         * Lowers the paint's text size pixel by pixel until the text is no wider than the given
+         * width. Text that already fits keeps its size.
+         */
+        private fun shrinkTextToFitWidth(text: String, paint: Paint, widthToFitStringInto: Int) {
+            while (paint.textSize > 1f && paint.measureText(text) > widthToFitStringInto) {
+                paint.textSize = paint.textSize - 1f
+            }
+        }
+
+        /**
+         * Returns the baseline that puts the span from ascent to descent in the vertical middle.
+         * It depends on the paint only, so all numbers of one text size line up.
+         */
+        private fun getApproxYToCenterText(paint: Paint, heightToFitStringInto: Int): Int {
+            // The ascent is negative, e.g. a 100 px canvas, ascent -22 and descent 6 give 58.
+            return ((heightToFitStringInto - paint.ascent() - paint.descent()) / 2.0f).toInt()
+        }
+
+        private fun getApproxXToCenterText(text: String, paint: Paint, widthToFitStringInto: Int): Int {
             // The left offset is half the leftover width, e.g. a 100 px canvas and text measuring
             // 20 px gives 40.
             return ((widthToFitStringInto - paint.measureText(text)) / 2.0f).toInt()
         }
 
+        /**
+         * Creates a marker with a number in its middle. The textSize is scaled by the display
+         * density and is an upper limit: a number too wide for the marker is drawn smaller.
+         */
         fun createTextMarkerOption(context: Context, index: Int, res: Int, textColor: Int, textSize: Int): Bitmap? {
             val drawable = ContextCompat.getDrawable(context, res)
             // Labels are one-based, so index 0 draws the text 1.
